AppSpecificPasswordDetails can take its five key values (id, server key, client key, salt, iterations) from a ScramPassword only when it is constructed. When the password behind an existing entry changes, a holder of the object has to set the five values one by one, and a missed one leaves a mix of old and new keys that fits no password. Let existing details take over another ScramPassword in one step, keeping password id, description and last login, and let callers learn whether the key values already match or actually changed. Existing construction must behave as before.

The constructor that takes a ScramPassword is the only place where this class treats the key values as a group. It reads id, server key, client key, salt and iterations from the argument and stores the three extra values beside them. After that the link is gone: the object is a flat set of eight fields, and the header comment offers only setters for changing them.

That is awkward because the five values belong together. A salt or an iteration count from one ScramPassword is of no use beside a server key derived from another. Take details built with salt "s1", iterations 4096 and server key "k1", and a new ScramPassword with "s2", 8192 and "k2". Today someone who sets the salt and the server key but forgets the iterations ends up with "s2", 4096 and "k2", and nothing in the class objects. With a single replacing call the object holds "s2", 8192 and "k2", plus the new id and client key, while its description and last login stay put.

Keeping the extra values is the right default. When the service changes a password, it already passes the existing password id and last login back into the DAO, so a new password is an update of the same entry and not a fresh one. The id does follow the ScramPassword, though, because the constructor takes it from there and the DAO writes the details' id to the row. Treating the id differently on replacement would make a replaced object differ from a newly built one.

I want the constructor and the replacement to share one definition of what the key fields are, so the five assignments move into a private helper, copyKeyFields, that both use. Having the constructor call the public method instead would be shorter, but a subclass could override it and run before its own fields exist, and the comparison against empty fields would be wasted work. A private helper has neither problem, and the constructor stores the same values in the same order as before.

The other half is the question whether the details already carry a given ScramPassword. matchesScramPassword answers it over the same five fields, comparing iterations as a number and the rest with Objects.equals, so details built empty can be asked safely. The full equals is no substitute, since it also involves the description and the last login and needs another details object. replaceScramPassword uses the match to return false when nothing differs and true when it has copied, which lets a caller skip a needless store. In the example above, the first call returns true and a second one with the same ScramPassword returns false.

For the names I stay away from a get, set or is prefix. Adding something that looks like a bean property could surface in any mapping that works from accessors; whether such a mapping exists for this class would still have to be checked, but avoiding the question costs nothing.

Two edge cases matter. A null ScramPassword throws NullPointerException on the first getter call inside the match, before any field is touched, so the details remain as they were; that mirrors what the constructor's comment promises. And because hashCode covers the key fields, replacing them changes the hash, so an object sitting in a set or used as a map key must not be replaced in place. The header already warns against modifying such instances, and I repeat the point on the new method, since one call now alters up to five hashed fields.

A test should pin down that replacement takes all five values and leaves password id, description and last login alone, and that the result equals details freshly built from the same ScramPassword and extras. It should also vary one key field at a time and expect the match to fail for each, check the true-then-false return of two identical calls, and confirm that a null argument throws and leaves every field unchanged. Existing callers need no change, because the constructor signatures and the accessors remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Flattened view that joins the five stored fields of a ScramPassword with a password id string, a
  * description and the last LoginMetaData. It can be built empty and filled by setters, built from
- * all eight values, or built from an existing ScramPassword plus the three extra values. equals
- * and hashCode cover all eight fields, so instances work as set members or map keys as long as
+ * all eight values, or built from an existing ScramPassword plus the three extra values. The five
+ * key fields can later be compared with, or replaced from, another ScramPassword as one unit.
+ * equals and hashCode cover all eight fields, so instances work as set members or map keys as long as
  * none is modified.
  */
 package com.fennoza.server.data.model.beans;
@@ -49,11 +50,7 @@
      * NullPointerException on the first getter call.
      */
     public AppSpecificPasswordDetails(ScramPassword scramPassword, String passwordId, String description, LoginMetaData lastLogin) {
-        this.id = scramPassword.getId();
-        this.serverKey = scramPassword.getServerKey();
-        this.clientKey = scramPassword.getClientKey();
-        this.salt = scramPassword.getSalt();
-        this.iterations = scramPassword.getIterations();
+        copyKeyFields(scramPassword);
         this.passwordId = passwordId;
         this.description = description;
         this.lastLogin = lastLogin;
@@ -97,6 +94,30 @@
 
     public void setIterations(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Tells whether all five key fields equal those of the ScramPassword. The password id,
+     * description and last login play no part. A null scramPassword throws NullPointerException.
+     */
+    public boolean matchesScramPassword(ScramPassword scramPassword) {
+        return iterations == scramPassword.getIterations() &&
+                Objects.equals(id, scramPassword.getId()) &&
+                Objects.equals(serverKey, scramPassword.getServerKey()) &&
+                Objects.equals(clientKey, scramPassword.getClientKey()) &&
+                Objects.equals(salt, scramPassword.getSalt());
+    }
+
+    /**
+     * Takes over all five key fields of the ScramPassword and keeps the password id, description
+     * and last login. Returns true if any key field changed, false if they all matched already.
+     * A change alters hashCode, so do not call this on a set member or map key. A null
+     * scramPassword throws NullPointerException and leaves this object as it was.
+     */
+    public boolean replaceScramPassword(ScramPassword scramPassword) {
+        if (matchesScramPassword(scramPassword)) return false;
+        copyKeyFields(scramPassword);
+        return true;
     }
 
     public String getPasswordId() {
@@ -150,4 +171,15 @@
     public int hashCode() {
         return Objects.hash(id, serverKey, clientKey, salt, iterations, passwordId, description, lastLogin);
     }
+
+    /**
+     * The one place that defines which fields come from a ScramPassword.
+     */
+    private void copyKeyFields(ScramPassword scramPassword) {
+        this.id = scramPassword.getId();
+        this.serverKey = scramPassword.getServerKey();
+        this.clientKey = scramPassword.getClientKey();
+        this.salt = scramPassword.getSalt();
+        this.iterations = scramPassword.getIterations();
+    }
 }
